Starting a segment allocates a sample buffer sized for the whole capacity in one go. For long highlight windows that is a large array to allocate and zero on the capture path, at the exact moment a highlight is triggered. The whole capacity is held even when the segment probably ends well before it fills.

Starting a segment should be cheap, and memory should track what has actually been captured. Nothing callers observe may change: the same samples, offsets, full state and the dropping of samples past capacity.

Today the constructor runs `new short[Math.max(capacity, 0)]` as soon as a segment starts. In the capture session the segment is built inside `startSegment`, right next to `ring.readLatest()`, so the full allocation happens on whatever thread handles capture. The JVM has to zero every element before returning. For a window of a few hundred thousand samples that is a noticeable allocation, and possibly a GC pause, placed in the one spot where audio must keep flowing. The memory also stays reserved for the whole capacity whether or not the segment is stopped early.

The hot path itself is `write`. It clamps the length to `capacity - filled` and then does one `System.arraycopy` into `buffer` at `filled`. The clamp rule is worth keeping exactly as it is: capacity 100 with 90 filled and a length of 25 copies 10, and a non-positive `toCopy` returns at once. Only the assumption that `buffer` is already `capacity` long needs to change.

My plan is to make `buffer` start small and grow geometrically, never past `capacity`. The initial size is `Math.min(Math.max(capacity, 0), INITIAL_BUFFER)` with `INITIAL_BUFFER` set to 8192 samples. That keeps the existing rule that a capacity of zero or less gives an empty array. In `write`, after the clamp, I check whether `filled + toCopy` exceeds `buffer.length`, and only then call a private `grow`. In the common case, where a chunk fits, `write` costs one extra comparison and no allocation.

`grow` doubles the length until it covers what is needed. When the current length is already more than half of `capacity`, it jumps straight to `capacity` so the last step never overshoots. Then it replaces the array with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The loop cannot overflow. `needed` is at most `capacity` because `write` has already clamped to `room`, so doubling only happens while `next <= capacity / 2`, which keeps `2 * next <= capacity`. `grow` is never reached with an empty buffer: a capacity of zero or less makes `room` non-positive, so `write` returns first. Because the array is now reassigned, `buffer` loses its `final`, and the constructor comment that described the empty-buffer case is updated to explain the small start.

I considered another option the code suggests: building one backing array of `preroll.length + capacity` up front, so `getSamples` becomes a single copy. It makes the start-up allocation larger, not smaller, and it moves the preroll copy onto the capture path. A chunked list of arrays would avoid the growth copies but would complicate `getSamples`. Geometric growth into one array keeps `getSamples` exactly as it is, with two arraycopies out of `preroll` and `buffer` for `filled` samples. It also keeps the total copy work linear in the samples actually captured.

Here is a worked example with capacity 160000 and capture chunks of 1024 samples. Today the constructor zeroes 160000 shorts before the first sample arrives. With the new lines it zeroes 8192. The first eight writes fill that exactly. The ninth needs 9216, so the buffer grows to 16384. Later growths go to 32768, 65536, 131072 and then, since 131072 exceeds 80000, straight to 160000. The extra copying over the whole segment is about 254000 samples, spread across five separate moments instead of one large allocation at the start. With capacity 100, as in the existing comment, the buffer starts at 100 and never grows, so behaviour and cost are the same as today.

Nothing a caller sees changes. `getEndOffset` still reports `startOffset + filled`, and `isFull` still compares `filled` against `capacity`, not against the array length. That distinction matters now that the two differ. `getSamples` still returns a fresh array of the preroll followed by `filled` samples, and the internal buffer is still never handed out. The Kotlin side reads only `id`, `startOffset` and `preroll`, which are untouched.

A test should pin down the growth boundaries. It should write across the 8192 mark in uneven chunks and check that `getSamples` returns every sample in order. It should fill to exactly `capacity` with an odd capacity, so the final jump lands on `capacity` and not past it. It should check that writes after full are still dropped, that the existing partial-copy case still copies 10, and that a capacity of 0 and a negative capacity give `isFull` true immediately while `write` is a no-op.

@@ -1,4 +1,6 @@
 package app.audio;
+
+import java.util.Arrays;
 
 /**
  * A preroll followed by up to {@code capacity} captured samples. {@code startOffset} and the end offset
@@ -13,7 +15,10 @@
     
     private final long startOffset;
     
-    private final short[] buffer;
+    /** Samples allocated when a segment starts; the buffer then doubles on demand, never beyond capacity. */
+    private static final int INITIAL_BUFFER = 8192;
+    
+    private short[] buffer;
     
     private int filled;
     
@@ -24,9 +29,10 @@
         this.preroll = preroll;
         this.startOffset = startOffset;
         this.capacity = capacity;
-        // A capacity of zero or less gives an empty buffer. isFull is then true at once, and write
-        // copies nothing.
-        this.buffer = new short[Math.max(capacity, 0)];
+        // The buffer starts small and grows as samples arrive, so starting a segment does not zero a
+        // capacity-sized array on the capture path. A capacity of zero or less gives an empty buffer.
+        // isFull is then true at once, and write copies nothing.
+        this.buffer = new short[Math.min(Math.max(capacity, 0), INITIAL_BUFFER)];
     }
     
     public final void write(short[] src, int offset, int length) {
@@ -36,6 +42,9 @@
         int toCopy = Math.min(length, room);
         if (toCopy <= 0) {
             return;
+        }
+        if (filled + toCopy > buffer.length) {
+            grow(filled + toCopy);
         }
         System.arraycopy(src, offset, buffer, filled, toCopy);
         filled += toCopy;
@@ -80,4 +89,15 @@
     public final boolean isFull() {
         return this.filled >= this.capacity;
     }
+    
+    private void grow(int needed) {
+        // Doubling keeps the number of copies logarithmic in capacity; once past half of capacity the
+        // buffer jumps straight to capacity. needed never exceeds capacity because write clamps to room,
+        // and buffer is non-empty here because a capacity of zero or less never gets past that clamp.
+        int next = buffer.length;
+        while (next < needed) {
+            next = next > capacity / 2 ? capacity : next * 2;
+        }
+        buffer = Arrays.copyOf(buffer, next);
+    }
 }
